Sending a packet blocks until its whole frame is written, and the caller hears nothing in between. For a long packet on a slow link, an operation cannot tell steady progress from a stall, or show the user how far the transfer is. Let a sender optionally follow how much of the frame is written as it goes out. Senders that do not ask for this must see no change.

`sendProtocolPacket` encodes the packet into one frame and passes it to `writeFrame`, which loops over it in pieces of at most `writeSize` bytes and blocks on each `writeCharacteristic` call. The running position is the local variable `offset`, and it never leaves that loop. The caller therefore learns only two things: that the method returned, or that a write threw. Everything needed to report progress is already there after `offset = end`; it just has no way out.

I add an optional `onProgress` parameter, null by default, to `sendProtocolPacket` and pass it down to `writeFrame`. Existing callers pass a packet and a semaphore, so those calls still compile and behave as they do now. An observable of progress on the queue would be the other natural shape, but operations share the queue, and a subscriber would then have to work out which send each value belongs to. A callback belongs to exactly one call. I also leave the blocking contract alone, because callers wrap this method in their own `Completable`.

With a frame of 50 bytes and a `writeSize` of 20, the loop writes pieces of 20, 20 and 10 bytes. Today the caller gets only the return after the third piece. With a callback it receives (20, 50), (40, 50) and (50, 50), and then the method returns. A 12-byte frame gives a single (12, 12). The counts refer to the encoded frame, not to the packet alone, so the comment has to say so. If the second write of the 50-byte frame fails, the callback has seen only (20, 50) and the exception reaches the caller as before.

The callback runs inside the loop, which brings two hazards. If it throws, the loop would stop and the device would be left with part of a frame, possibly confusing whatever is sent next. I catch that exception and log it, so the remaining pieces still go out. The second hazard is the lock: `writeFrame` is synchronized, so a slow callback delays any acknowledgement waiting to be written. Since the lock is reentrant, a callback that sends on the same thread would even place another frame between two pieces. Calling back outside the lock would mean giving it up between pieces, which is exactly what it protects, so I document that the callback must be quick and must not send.

Acknowledgements also go through `writeFrame`, and the null default there keeps them silent. A test should use a fake connection and pin down the sequence of counts for a frame of several pieces and for one that fits in a single piece. It should also check that a throwing callback still lets every piece through, that no count is reported for a failed piece, and that a call without the callback writes the same pieces.

@@ -73,16 +73,24 @@
     /**
      * Writes [packet] and returns when the last piece is written; a failed write throws. The
      * semaphore is that of the operation that sends.
+     *
+     * [onProgress] is called after each written piece with the bytes written so far and the size
+     * of the whole frame, which is not that of the packet alone. It runs on the sending thread
+     * while other writes wait, so it must be quick and must not send anything itself.
      */
-    fun sendProtocolPacket(packet: FcProtocolPacket, semaphore: FcReleaseSemaphore) {
+    fun sendProtocolPacket(
+        packet: FcProtocolPacket,
+        semaphore: FcReleaseSemaphore,
+        onProgress: ((writtenBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ) {
         val frame = FcPacketFrame.encode(packet, sequence.getAndIncrement() and 0xFFFF)
         Timber.tag(TAG).d("send %s released:%b", packet, semaphore.isReleased)
-        writeFrame(frame)
+        writeFrame(frame, onProgress)
     }
 
     /** One frame at a time: an acknowledgement's pieces never fall between a packet's. */
     @Synchronized
-    private fun writeFrame(frame: ByteArray) {
+    private fun writeFrame(frame: ByteArray, onProgress: ((Int, Int) -> Unit)? = null) {
         var offset = 0
         while (offset < frame.size) {
             val end = minOf(frame.size, offset + writeSize)
@@ -90,6 +98,18 @@
                 .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .blockingGet()
             offset = end
+            if (onProgress != null) {
+                reportProgress(onProgress, offset, frame.size)
+            }
+        }
+    }
+
+    /** A callback that throws is only logged, so that it never leaves a frame half written. */
+    private fun reportProgress(onProgress: (Int, Int) -> Unit, writtenBytes: Int, totalBytes: Int) {
+        try {
+            onProgress(writtenBytes, totalBytes)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "progress callback failed")
         }
     }
 
